The bundle catalog load compares every bundle's group with the special ids that the catalog names, yet throws the answer away and always returns every bundle. A screen that wants only the bundles in those special groups, or only the ones outside them, cannot work this out from the result, because the ids are not returned. Let the code that starts a catalog load choose between all bundles, only the specially grouped ones and only the rest. Existing loads must keep returning every bundle in catalog order. Asking for a narrowed catalog on a cached-article or issue-article load should be refused when the load is created.

The catalog branch of `call()` already gathers what is needed to tell the two kinds of bundle apart. `bundlesList` receives the parsed bundles, and `specialBundlesList` receives the special bundle ids from the `bundle-group` tags. After the request, a loop runs `specialBundlesList.contains(b.groupId)` for each bundle and does nothing with the Boolean. The method then returns `bundlesList` as it is, so the ids that were just collected have no effect on the result.

That loss matters because `specialBundlesList` is local to the branch. A caller gets the bundles, each with its `groupId`, but has no way to learn which group ids the catalog marked as special. Filtering after the load is therefore not possible outside this class without fetching and parsing the catalog a second time. The choice has to be made here, where both lists exist together.

I want the choice to be an extra constructor parameter with a default, because the class already takes its whole configuration through the constructor. The program constructs it as `DataCallable(0, service)`, `DataCallable(1, this)` and `DataCallable(2, this)`, and all three forms have to keep compiling and behaving as they do. A default of `BundleSelection.ALL` gives them that. The code itself suggests another route, which is a new `type` number for each variant. I prefer not to take it: `type` picks which load to run, any number other than 1 or 2 already means the catalog, and more bare numbers would make call sites harder to read.

There are three sensible answers, so a Boolean is not enough. `ALL` keeps everything, `GROUPED` keeps the bundles whose `groupId` is among the special ids, and `UNGROUPED` keeps the others. An enum nested in `DataCallable` names these at the call site and keeps a very general word out of the package. The rule itself fits in one small `accepts` function on the enum, which takes the result of the membership check that the loop computes today.

The time at which the filter runs is important. It would be tempting to drop bundles in the listener for the `bundle` tag, but at that moment the `bundle-group` tags may not have been handled yet, and nothing in this code promises their order. The present loop sits after `sendRequestDefault`, when both lists are filled, and that is the right place. I replace the loop with `retainAll` on `bundlesList`, which works in place. The method therefore still returns the same `ArrayList` object, and the remaining bundles keep their relative order. With `ALL` the predicate is true for every element, so nothing is removed.

As an example, take a catalog with bundle A whose `groupId` is "g1", bundle B whose `groupId` is "g2", and "g1" as the only special id. The present lines compute true for A and false for B, ignore both answers, and return A and B. With the new lines, `ALL` returns A and B again, `GROUPED` returns only A, and `UNGROUPED` returns only B. No bundle can appear in both narrowed results, and together they always make up the full list.

A second example is a catalog that names no special ids at all. `specialBundlesList` is then empty and every membership check is false. `GROUPED` gives an empty list, which is a correct answer and not an error, while `UNGROUPED` gives the same bundles as `ALL`. A bundle whose `groupId` matches none of the ids falls under `UNGROUPED` in the same way, so it needs no special case.

The selection has no meaning for type 1, which reads cached articles, or for type 2, which waits for issue articles. Ignoring it there would hide a mistake at the call site, so an `init` block uses `require` to reject anything but `ALL` for those two types. The resulting `IllegalArgumentException` comes from the constructor, close to the wrong call, and not later from whichever thread runs `call()`. The existing constructions all use the default, so they pass this check. The header comment also needs a sentence saying that the catalog result can be narrowed.

Tests can pin down most of this without a network. `accepts` should be checked for all three values with both true and false. Construction with types 1 and 2 should succeed with the default and throw for `GROUPED` and `UNGROUPED`, while type 0 should accept every value. If the HTTP helper can be fed a canned response, which still has to be checked, one further test should place the `bundle-groups` element after `bundles` and confirm that `GROUPED` still finds its bundles.

@@ -2,6 +2,7 @@
  * Runs one of several blocking loads chosen by type and returns the result on the calling thread.
  * Type 1 rebuilds a JSON array of cached articles from the database, type 2 waits on an
  * issue-article Single, and the other types fetch and parse the bundle catalog over HTTP.
+ * The catalog result can be narrowed to the bundles inside or outside the special bundle groups.
  */
 package app.remote
 
@@ -18,7 +19,40 @@
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.Callable
 
-internal class DataCallable(val type: Int, val dependency1: Any) : Callable<Any?> {
+/**
+ * [bundleSelection] chooses which bundles a catalog load returns. The loads of type 1 and 2 return
+ * no bundles, so they accept only [BundleSelection.ALL].
+ */
+internal class DataCallable(
+    val type: Int,
+    val dependency1: Any,
+    val bundleSelection: BundleSelection = BundleSelection.ALL,
+) : Callable<Any?> {
+
+    /** Selects catalog bundles by whether their groupId is one of the special bundle ids. */
+    enum class BundleSelection {
+        /** Every bundle in the catalog. */
+        ALL,
+
+        /** Only the bundles whose groupId is one of the special bundle ids. */
+        GROUPED,
+
+        /** Only the bundles whose groupId is not one of the special bundle ids. */
+        UNGROUPED;
+
+        fun accepts(inSpecialGroup: Boolean): Boolean = when (this) {
+            ALL -> true
+            GROUPED -> inSpecialGroup
+            UNGROUPED -> !inSpecialGroup
+        }
+    }
+
+    init {
+        // Ignoring the selection for the article loads would hide a mistake at the call site.
+        require(bundleSelection == BundleSelection.ALL || (type != 1 && type != 2)) {
+            "bundleSelection $bundleSelection does not apply to type $type"
+        }
+    }
 
     override fun call(): Any? {
         when (type) {
@@ -60,6 +94,7 @@
                 val bundle: Ref.ObjectRef<Bundle> = Ref.ObjectRef()
                 val bundlesCounter: Ref.IntRef = Ref.IntRef()
                 val bundlesList: ArrayList<Bundle> = ArrayList()
+                // Compared with each bundle's groupId to apply bundleSelection.
                 val specialBundlesList: MutableList<String> = ArrayList()
 
                 val catalogHandler: HttpRequestHelper = HttpRequestHelper("get-bundles", false)
@@ -70,14 +105,16 @@
 
                 // Bundle tags go to CatalogElementListener, each bundle's cids/item tags add a
                 // NewspaperBundleInfo to the current bundle Ref, and bundle-group tags collect the
-                // special bundle ids.
+                // special bundle ids. The listeners do not apply bundleSelection themselves, because
+                // a bundle tag may be handled before the bundle-group tags.
                 bundleElement.setStartElementListener(CatalogElementListener(bundle, service, bundlesCounter, bundlesList))
                 bundleElement.getChild("cids")?.getChild("item")?.setStartElementListener(BundleInfoListener2(0, bundle))
                 bundleGroupElement.setStartElementListener(AttributeListener(0, specialBundlesList))
                 catalogHandler.sendRequestDefault(service, null)
 
-                for (b in bundlesList) {
-                    specialBundlesList.contains(b.groupId)
+                // Both lists are complete here; the kept bundles stay in catalog order.
+                bundlesList.retainAll { b ->
+                    bundleSelection.accepts(specialBundlesList.contains(b.groupId))
                 }
 
                 return bundlesList
